Composition traces and runtime dumps identify these shared composable lambdas only by their integer group key. Today the only way to turn a key like -805138749 back into "content case 15" is to search the field names by hand. That is awkward because the cases are scattered out of order and "minus" stands for the sign. We want a way to ask which source class, case number and field belong to a given key, so that a logged key can be read directly. Keys this class does not own should get a readable answer, not null.

This class holds forty-one static final ComposableLambda instances. Each is built by ComposableLambdaKt.composableLambdaInstance from a fixed integer key and one case of ComposableSingletonBlock, ComposableSingletonContent or ComposableSingletonLambda. The key is what the Compose runtime records for the group. That key is what shows up when someone dumps a slot table or reads a composition trace. The rest of the program, ChatScreenLambda for example, refers to these instances only by field name. So in practice a person looking at a diagnostic sees a number and has to work out which body ran.

Nothing in the class helps with that step today. The field names do spell the keys, but with "minus" for the sign. The three source classes are interleaved with each other, and the case numbers run in no particular order. Key -805138749 is content case 15. Key -1990642395 is content case 17, declared between lambda cases 10 and 11. Key 574177286 is lambda case 0, halfway down the list. Someone holding only a key has to strip the sign, turn it into the "minus" spelling, search for it and read the constructor argument. Someone who also needs the source class has to do that carefully, because the numbering of case 15 or case 17 alone says nothing about which of the three classes it belongs to.

So the diagnostic gap is specific to this class's job. It pairs keys with cases, and it offers no reverse mapping. What I want is a single static lookup, describeKey(int key). It returns a short string naming the source class with its case and the field that holds the instance. A logger or a crash handler can then print something meaningful next to the raw key.

I build the lookup as a switch over the key with one case label per field. Each label returns a string literal such as "ComposableSingletonContent(15) as lambda$minus805138749". A map built in a static initializer would also work, but it would be one more piece of state that has to be filled in declaration order. The class comments already warn that declaration order matters during loading. A switch over int constants has no state and no ordering question. The compiler also rejects a duplicate label, so if two fields were ever given the same key, the lookup would fail to compile instead of silently answering with the wrong one. I also thought about reading the key back out of the ComposableLambda object itself. That would lean on runtime internals beyond the calls this class already makes, and it still would not recover the case number. The case is the piece of information someone actually needs.

For keys the class does not own, returning null would make log lines read "null" and would invite a null dereference in a logging path. Instead the default branch returns "no ConversationSingletons entry for key " followed by the key. For example, describeKey(12345) yields "no ConversationSingletons entry for key 12345". describeKey(-805138749) yields "ComposableSingletonContent(15) as lambda$minus805138749". describeKey(-2000195359) yields "ComposableSingletonBlock(29) as lambda$minus2000195359". Under the present code none of these answers can be had programmatically at all.

One subtlety is class initialization. Invoking a static method initializes the class, so the first call to describeKey builds all forty-one lambdas if nothing else has touched the class yet. For a diagnostic helper that is usually called while the UI is already running, this costs little. It still belongs in the documentation, because the header comment currently says the first touch of "any field or getter" builds everything. That sentence would become incomplete, so I extend it to mention the key lookup. The header also gains a sentence saying what the lookup is for.

The per-field comments are the other places that need attention, because they explain how cases are laid out, and that is exactly what the lookup has to mirror. The ComposableSingletonBlock comment gains the string the lookup reports for case 29. The ComposableSingletonContent comment notes that the scattered content cases are easiest to identify through the lookup. The ComposableSingletonLambda comment gets an instruction that any change to a case or key must be repeated in describeKey. That is the real maintenance burden of this approach: the table and the fields must agree.

The comment on lambda$minus805138749 already explains that ChatScreenLambda passes that instance to b1.a4_2.g. I add the concrete key to look up when that content misbehaves, since that call site is the one place where a bad body would surface. The reordering comment near content case 17 gets a short note that reordering fields does not affect the lookup, because the lookup matches on the key value and not on position. That directly answers the concern the existing comment raises.

No existing field, getter or key changes. The call in ChatScreenLambda still reads lambda$minus805138749 and receives the same object with the same key and case. The seven getters keep returning the stored instances. The new method is additive and does nothing unless someone calls it, so nothing a caller relies on today behaves differently. I add no imports, since the method uses only a switch and string concatenation.

To build the table I go through the fields in declaration order and write one label per field: one block case, eleven content cases (14 through 24) and twenty-nine lambda cases (0 through 28). That makes forty-one labels, matching the count the header states. Keeping the labels in field order rather than case order makes the table easy to check line by line against the declarations above. The case numbering is already out of order in the fields, and the lookup does not need to hide that.

A test should call describeKey for every field's key and check that the source class and case in the result match the constructor argument of that field. It should also check that the field name in the result is the field whose name spells that key. The test can iterate the public static fields by reflection, parse the key from each name, and compare. It should also pin the default branch with a key that no field uses, checking that the answer carries the key and is not null. Such a test would catch a field added or re-keyed without a matching table entry. That drift is the main risk this approach introduces.

@@ -2,9 +2,11 @@
  * Creates forty-one composable lambdas when the class is first used. Each wraps one case of
  * ComposableSingletonBlock, ComposableSingletonContent or ComposableSingletonLambda under a fixed
  * key, so screens can pass the same instance on every composition instead of allocating new ones.
- * All fields are static finals set in declaration order, so the first touch of any field or getter
- * builds every one of them. Seven fields also have static getters; the others are read directly,
- * for example by ChatScreenLambda.
+ * All fields are static finals set in declaration order, so the first touch of any field, getter or
+ * the key lookup builds every one of them. Seven fields also have static getters; the others are
+ * read directly, for example by ChatScreenLambda. When a composition trace or a runtime dump shows
+ * only a group key, describeKey turns that key back into the source class, case and field that
+ * produced it.
  */
 package app.ui.screens;
 
@@ -14,12 +16,15 @@
 public abstract class ConversationSingletons {
     /**
      * This is the only ComposableSingletonBlock entry, case 29, and its key is -2000195359; in
-     * every field the name spells the key, with minus standing for a negative sign.
+     * every field the name spells the key, with minus standing for a negative sign. describeKey
+     * reports this entry as ComposableSingletonBlock(29).
      */
     public static final ComposableLambda lambda$minus2000195359 = ComposableLambdaKt.composableLambdaInstance(-2000195359, false, new ComposableSingletonBlock(29));
     /**
      * ComposableSingletonContent supplies cases 14 through 24 across eleven fields, each case used
-     * once and mixed in among the lambda cases rather than grouped together.
+     * once and mixed in among the lambda cases rather than grouped together. Because they are
+     * scattered, describeKey is the quickest way to tell which content case a logged key belongs
+     * to.
      */
     public static final ComposableLambda lambda$minus370633151 = ComposableLambdaKt.composableLambdaInstance(-370633151, false, new ComposableSingletonContent(14));
     /**
@@ -30,7 +35,8 @@
     /**
      * ComposableSingletonLambda supplies cases 0 through 28 across twenty-nine fields, each case
      * used once and not in case order; the case number, not the field position, decides which body
-     * runs.
+     * runs. Any change to a case or key here must be repeated in describeKey, which lists every key
+     * with its case.
      */
     public static final ComposableLambda lambda$minus268823367 = ComposableLambdaKt.composableLambdaInstance(-268823367, false, new ComposableSingletonLambda(16));
     public static final ComposableLambda lambda$1356504095 = ComposableLambdaKt.composableLambdaInstance(1356504095, false, new ComposableSingletonLambda(18));
@@ -41,7 +47,8 @@
     public static final ComposableLambda lambda$429164847 = ComposableLambdaKt.composableLambdaInstance(429164847, false, new ComposableSingletonLambda(22));
     /**
      * ChatScreenLambda's non-zero branch passes this lambda, together with its remembered click
-     * action, to b1.a4_2.g, so changing the case here changes the body that call receives.
+     * action, to b1.a4_2.g, so changing the case here changes the body that call receives. If that
+     * call's content misbehaves, describeKey(-805138749) names the case to look at.
      */
     public static final ComposableLambda lambda$minus805138749 = ComposableLambdaKt.composableLambdaInstance(-805138749, false, new ComposableSingletonContent(15));
     public static final ComposableLambda lambda$175816065 = ComposableLambdaKt.composableLambdaInstance(175816065, false, new ComposableSingletonContent(20));
@@ -71,6 +78,7 @@
     /**
      * Content case 17 is declared between lambda cases 10 and 11; keep each case paired with its
      * own key when reordering fields, since callers find an instance only through its field name.
+     * Reordering does not affect describeKey, which matches on the key value alone.
      */
     public static final ComposableLambda lambda$minus1990642395 = ComposableLambdaKt.composableLambdaInstance(-1990642395, false, new ComposableSingletonContent(17));
     public static final ComposableLambda lambda$2080540478 = ComposableLambdaKt.composableLambdaInstance(2080540478, false, new ComposableSingletonLambda(11));
@@ -118,4 +126,57 @@
     public static ComposableLambda getLambda$953677276() {
         return lambda$953677276;
     }
+
+    /**
+     * Returns which source class and case produced the composable stored under key, and the field
+     * that holds it, for use in logs and crash reports. Calling it initializes this class, so every
+     * lambda is built first if nothing else has touched the class yet. Keys not created here give a
+     * message that repeats the key instead of null.
+     */
+    public static String describeKey(int key) {
+        switch (key) {
+            case -2000195359: return "ComposableSingletonBlock(29) as lambda$minus2000195359";
+            case -370633151: return "ComposableSingletonContent(14) as lambda$minus370633151";
+            case 610321663: return "ComposableSingletonContent(16) as lambda$610321663";
+            case -268823367: return "ComposableSingletonLambda(16) as lambda$minus268823367";
+            case 1356504095: return "ComposableSingletonLambda(18) as lambda$1356504095";
+            case -1754414784: return "ComposableSingletonContent(23) as lambda$minus1754414784";
+            case -2120981325: return "ComposableSingletonLambda(19) as lambda$minus2120981325";
+            case 187545620: return "ComposableSingletonContent(24) as lambda$187545620";
+            case -1282113520: return "ComposableSingletonLambda(20) as lambda$minus1282113520";
+            case 429164847: return "ComposableSingletonLambda(22) as lambda$429164847";
+            case -805138749: return "ComposableSingletonContent(15) as lambda$minus805138749";
+            case 175816065: return "ComposableSingletonContent(20) as lambda$175816065";
+            case -1684283779: return "ComposableSingletonLambda(21) as lambda$minus1684283779";
+            case 953677276: return "ComposableSingletonLambda(23) as lambda$953677276";
+            case -362873881: return "ComposableSingletonLambda(24) as lambda$minus362873881";
+            case -1073493182: return "ComposableSingletonLambda(25) as lambda$minus1073493182";
+            case 1104203705: return "ComposableSingletonLambda(26) as lambda$1104203705";
+            case 98238573: return "ComposableSingletonLambda(27) as lambda$98238573";
+            case -479750935: return "ComposableSingletonLambda(28) as lambda$minus479750935";
+            case 574177286: return "ComposableSingletonLambda(0) as lambda$574177286";
+            case 718653103: return "ComposableSingletonLambda(1) as lambda$718653103";
+            case 1616126820: return "ComposableSingletonLambda(2) as lambda$1616126820";
+            case -447989455: return "ComposableSingletonLambda(3) as lambda$minus447989455";
+            case -1235250930: return "ComposableSingletonLambda(4) as lambda$minus1235250930";
+            case 1893073808: return "ComposableSingletonLambda(5) as lambda$1893073808";
+            case 1105812333: return "ComposableSingletonLambda(6) as lambda$1105812333";
+            case 1304775309: return "ComposableSingletonLambda(7) as lambda$1304775309";
+            case 258892458: return "ComposableSingletonLambda(8) as lambda$258892458";
+            case -649128724: return "ComposableSingletonLambda(9) as lambda$minus649128724";
+            case -1695011575: return "ComposableSingletonLambda(10) as lambda$minus1695011575";
+            case -1990642395: return "ComposableSingletonContent(17) as lambda$minus1990642395";
+            case 2080540478: return "ComposableSingletonLambda(11) as lambda$2080540478";
+            case 1442887408: return "ComposableSingletonContent(18) as lambda$1442887408";
+            case -1634623029: return "ComposableSingletonContent(19) as lambda$minus1634623029";
+            case -1890274782: return "ComposableSingletonLambda(12) as lambda$minus1890274782";
+            case -1113784032: return "ComposableSingletonLambda(13) as lambda$minus1113784032";
+            case 1207548713: return "ComposableSingletonLambda(14) as lambda$1207548713";
+            case 1013508351: return "ComposableSingletonContent(21) as lambda$1013508351";
+            case -136780212: return "ComposableSingletonContent(22) as lambda$minus136780212";
+            case 992740066: return "ComposableSingletonLambda(15) as lambda$992740066";
+            case -2090873831: return "ComposableSingletonLambda(17) as lambda$minus2090873831";
+            default: return "no ConversationSingletons entry for key " + key;
+        }
+    }
 }
